The helpers that show or hide the Share, Edit, Save and manual teaching items only work once the options menu exists. A subclass that calls one earlier, for instance from onCreate, crashes with UninitializedPropertyAccessException. Whenever the menu is rebuilt, onDismiss runs again and whatever visibility was asked for since is lost, even in the middle of an edit.

Let the helpers be called at any time. The last visibility asked for should hold when the menu is first created, ahead of what onDismiss sets, and after every rebuild. onDismiss should run automatically only for the first menu.

The visibility of each menu item lives in only one place today, the MenuItem object itself. setEditMenuVisible writes straight to menuItemEdit, setSaveMenuVisible to menuItemSave, and so on. Those properties are lateinit and get their values in onCreateOptionsMenu, which the framework calls on its own schedule, usually after onCreate has returned. So a subclass has to know when the menu arrives before it can say what should be on it, and the comment above onCreateOptionsMenu openly warns about the exception.

The second half of the problem is what happens when the menu is created more than once for the same activity, which invalidateOptionsMenu leads to. The items are looked up again in the fresh menu and onDismiss is called unconditionally. Anything the screen asked for in between was stored only on the old items, so it goes away with them, and the menu returns to whatever onDismiss chooses. The header describes onDismiss as the place for the initial menu state, and a rebuild in the middle of an edit is not an initial state.

Both faults have the same cause: the activity never remembers what it was asked for. I want it to keep the last requested visibility per item and treat the MenuItem objects as something that state is applied to. A request is always recorded. If the menu exists it is also applied immediately, which is what callers get now. If not, it waits for the items to be assigned.

A small private enum with one entry per item makes a good key, since the four helpers then share one path. A map from entry to Boolean has a useful property that four plain Boolean fields lack: an item nobody has mentioned is simply absent. Such an item keeps whatever the inflated menu gives it, so I do not have to invent a default that might disagree with the menu resource.

Order matters on first creation. onDismiss normally calls the same helpers, so it records requests of its own and would overwrite an earlier one. I therefore copy the recorded requests before calling it and put the copy through the recording path again afterwards. That makes the explicit earlier request win, and it leaves the map agreeing with the items for the next rebuild. Applying the copy to the items alone would leave the wrong value stored, and the mistake would only surface later.

On a rebuild I do not want onDismiss to run at all. The alternative is to keep calling it and then restore the visibility over it, but a subclass may well reset more than the menu there. That could leave Save showing on a screen that has otherwise left its edit state, which is worse than today's full reset. Running it only for the first menu means a rebuild restores the items and touches nothing else. It is a real change in when the hook fires, so the header comment has to say so.

Take a subclass whose onDismiss shows Edit and hides Save. The user starts editing, so it calls setEditMenuVisible(false) and setSaveMenuVisible(true), and then something invalidates the menu. Under the present lines onDismiss runs again and the new menu has Edit visible and Save hidden. Under the new lines the map holds Edit false and Save true, onDismiss is skipped, and the new items receive exactly those values.

Now take the early call. With setManualTeachingMenuVisible(true) in onCreate, the present code reads menuManualTeaching before it is assigned and throws. With the new code the value true is recorded and nothing else happens yet. When the menu is created, onDismiss runs first, and even if it hides the item, the replay makes it visible again.

The share item needs a little care because its helper also sets the icon from ic_share on every call, whether showing or hiding. That belongs with applying the visibility, since a rebuilt item needs the icon just as much as the first one did. Keeping it there also means an early request does not load a drawable for an item that does not exist. The handler for closing the crack notice says it needs the menu to be created first; that restriction goes away, and its comment has to change with it.

For existing callers, the helper names and signatures stay, and so do the public item properties. RoastActivity overrides onDismiss, calls the helpers and also calls onDismiss itself. Those direct calls still work as ordinary requests, with the latest one winning, because the replay happens only while a menu is being created. What still has to be checked is whether any subclass counts on the automatic onDismiss after an invalidation to refresh something outside the menu. Given its stated purpose that is probably not the case.

There are limits I am leaving alone. Reading menuItemEdit or its neighbours directly before creation still throws, because there is no item to hand out, and I say so in the comment. Code that sets visibility directly on one of those items bypasses the record, so a rebuild does not know about it. The record also lives only as long as the activity instance: a recreated activity begins with an empty map and gets its first-menu onDismiss. Saving the menu state alone, without the subclass's own editing state, would make the two disagree.

A test should use a small subclass that counts onDismiss calls and sets known values in it. It should pin that an early request does not throw and beats the conflicting value from onDismiss, that an item with no early request takes the value from onDismiss, and that two rebuilds in a row keep the latest values with the counter still at one. It should also hide the share item, rebuild, and check that it stays hidden while its icon is set. A call made after creation should change the item at once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base activity for sub-screens that sets up a custom toolbar with a title view and a close button
  * and inflates a fixed menu. Taps on the menu items are routed to abstract hooks that subclasses
- * implement. Subclasses control item visibility through the set*MenuVisible helpers, which work
- * only after onCreateOptionsMenu has assigned the items. onDismiss runs at that point, so a
- * subclass can set its initial menu state there.
+ * implement. Subclasses control item visibility through the set*MenuVisible helpers, which may be
+ * called at any time. The last visibility asked for is kept for each item: a call made before the
+ * menu exists takes effect when it is created, and a rebuilt menu gets the kept values back.
+ * This class runs onDismiss once, when the menu is first created, so a subclass can set its
+ * initial menu state there. Visibility asked for earlier wins over that initial state.
  */
 package com.norlabex.mars.subactivity
 
@@ -29,6 +31,17 @@
     lateinit var menuItemSave: MenuItem
     lateinit var menuManualTeaching: MenuItem
 
+    private enum class TopBarItem {
+        SHARE,
+        EDIT,
+        SAVE,
+        MANUAL_TEACHING
+    }
+
+    // Last visibility asked for. An item that is absent keeps the state it was inflated with.
+    private val requestedVisibility = mutableMapOf<TopBarItem, Boolean>()
+    private var isMenuCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sub_app_bar_layout)
@@ -52,8 +65,9 @@
     }
 
     /**
-     * This method is final, so subclasses cannot skip assigning the lateinit menu items. Calling a
-     * set*MenuVisible helper before it runs throws UninitializedPropertyAccessException.
+     * This method is final, so subclasses cannot skip assigning the lateinit menu items. Reading one
+     * of those properties directly before it runs throws UninitializedPropertyAccessException; the
+     * set*MenuVisible helpers are safe to call earlier. It runs again whenever the menu is rebuilt.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_app_bar_sub, menu)
@@ -61,7 +75,14 @@
         menuItemEdit = menu.findItem(R.id.edit)
         menuItemSave = menu.findItem(R.id.save)
         menuManualTeaching = menu.findItem(R.id.manualTeaching)
-        onDismiss()
+        // Copied before onDismiss runs, because onDismiss usually records requests of its own.
+        val earlierRequests = requestedVisibility.toMap()
+        val isFirstMenu = !isMenuCreated
+        isMenuCreated = true
+        if (isFirstMenu) {
+            onDismiss()
+        }
+        earlierRequests.forEach { (item, isVisible) -> requestVisibility(item, isVisible) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -84,21 +105,44 @@
     }
 
     fun setEditMenuVisible(isVisible: Boolean) {
-        menuItemEdit.isVisible = isVisible
+        requestVisibility(TopBarItem.EDIT, isVisible)
     }
 
     fun setSaveMenuVisible(isVisible: Boolean) {
-        menuItemSave.isVisible = isVisible
+        requestVisibility(TopBarItem.SAVE, isVisible)
     }
 
     fun setShareMenuVisible(isVisible: Boolean) {
-        menuItemShare.isVisible = isVisible
-        // The share icon is set again on every call, whether the item is being shown or hidden.
-        menuItemShare.icon = ContextCompat.getDrawable(this, R.drawable.ic_share)
+        requestVisibility(TopBarItem.SHARE, isVisible)
     }
 
     fun setManualTeachingMenuVisible(isVisible: Boolean) {
-        menuManualTeaching.isVisible = isVisible
+        requestVisibility(TopBarItem.MANUAL_TEACHING, isVisible)
+    }
+
+    /**
+     * Records the visibility and, once the menu exists, applies it at once. Before that,
+     * onCreateOptionsMenu applies it after assigning the items.
+     */
+    private fun requestVisibility(item: TopBarItem, isVisible: Boolean) {
+        requestedVisibility[item] = isVisible
+        if (isMenuCreated) {
+            applyVisibility(item, isVisible)
+        }
+    }
+
+    private fun applyVisibility(item: TopBarItem, isVisible: Boolean) {
+        val menuItem = when (item) {
+            TopBarItem.SHARE -> menuItemShare
+            TopBarItem.EDIT -> menuItemEdit
+            TopBarItem.SAVE -> menuItemSave
+            TopBarItem.MANUAL_TEACHING -> menuManualTeaching
+        }
+        menuItem.isVisible = isVisible
+        if (item == TopBarItem.SHARE) {
+            // The share icon is set again every time, whether the item is being shown or hidden.
+            menuItem.icon = ContextCompat.getDrawable(this, R.drawable.ic_share)
+        }
     }
 
     abstract fun onSave()
@@ -108,8 +152,8 @@
     abstract fun onDismiss()
     abstract fun onRefresh()
     /**
-     * Closing the crack notice hides its button and reveals the share item, so it also needs the
-     * menu to have been created first.
+     * Closing the crack notice hides its button and reveals the share item. If the menu has not
+     * been created yet, the share item appears once it is.
      */
     private fun onCrackNotifyClosed() {
         btnCloseCrackNotify.isVisible = false
